Releasing the seek bar during playback of a device recording freezes the whole screen for a tenth of a second, because the UI thread sleeps between pausing the device and restarting it at the new position. Drawing and touch handling stall on every seek, which is most noticeable when someone scrubs repeatedly to find a moment.

Seeking should keep the UI thread free while still giving the device the same 100 ms between pause and restart. Pausing, starting another drag or leaving the screen during that gap must not be followed by playback restarting from the earlier seek.

When the thumb is released, onStopTrackingTouch stores the chosen position in progress and returns early if pauseItem is checked. Otherwise it calls pauseWvrPlayRecord, sleeps for 100 ms, calls startWvrPlayRecord at the new position and clears isPause. That listener runs on the UI thread, so the sleep holds up everything else queued there. At 60 frames per second, 100 ms is about six frames, and the cost comes back with every release of the thumb.

The gap itself looks deliberate: the device probably needs a moment between the pause command and the next start command. I can't confirm from this code how short it could safely be, so I keep the 100 ms and the order of the two device calls. Only the waiting has to change. The restart becomes a Runnable, seekRestart, posted to freshHandler with a delay, and the listener returns as soon as the pause call has been made.

Another way would be to run the same pause, sleep and start sequence on a worker thread. That also frees the UI thread, but the device calls would then race with the pause toggle and with onDestroy, both of which talk to the device from the UI thread. Posting to freshHandler keeps every one of these calls on one thread, provided the handler is bound to the main looper, which it should be as a field of the activity. It also gives me a simple way to cancel a restart that is no longer wanted.

Cancelling matters because the sleep has a side effect that is easy to miss: while the UI thread is blocked, no tap or lifecycle callback can get in between the pause and the restart. Once the thread is free, they can. If the user checks the toggle 40 ms after releasing the thumb, an uncancelled restart would start playback 60 ms later with the button still showing paused. So the checked branch of onCheckedChanged removes seekRestart before it pauses. progress already holds the chosen position, so that pause loses nothing from the seek.

A new drag inside the gap needs the same care. onStartTrackingTouch sets isPause so that position reports can't overwrite what the user is choosing, and a late seekRestart would set it back to false in the middle of the drag. Removing the pending restart when the drag begins avoids this. The device then stays paused until the thumb is released again, and that release schedules its own restart. onDestroy removes it as well, otherwise the device could be told to play after stopWvrPlayRecord has already been called.

Take a recording with size 300 and a drag released at 120 while the toggle is unchecked. Today the device is paused, the UI thread is blocked for 100 ms, and then startWvrPlayRecord(fileName, 120, 300) runs inside the listener. Afterwards the listener returns right after the pause, and the same call with 120 and 300 runs from the handler no sooner than 100 ms later. Released at 120 with the toggle checked, both versions store 120 and send nothing to the device.

With several quick seeks, say 120 and then 200 within the gap, the first restart is dropped and only the start at 200 reaches the device, whereas today both are sent. That is less work for the device and the same final position. seekRestart reads progress when it runs instead of capturing it, and isPause normally stays true through the gap, so a position report should not move it in the meantime. The InterruptedException handler goes away with the sleep.

The screen is opened through a plain intent and is already built under Robolectric, so tests can drive it there. With a stand-in device, they should pin that releasing at 120 pauses at once and starts at 120 only after the looper advances 100 ms. Checking the toggle, beginning another drag or destroying the activity inside that window should each leave no start call from the earlier seek.

@@ -74,6 +74,23 @@
 	private AudioPlayer audioPlayer;
 	private CustomBuffer AudioBuffer;
 	private ToggleButton pauseItem;
+	/**
+	 * Milliseconds the device is given between the pause and the restart of a seek.
+	 */
+	private static final int SEEK_RESTART_DELAY = 100;
+	/**
+	 * Second half of a seek: restarts playback at the chosen position and accepts position reports
+	 * again. It is posted to `freshHandler`, so it runs on the UI thread and can be cancelled there.
+	 */
+	private Runnable seekRestart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			device.startWvrPlayRecord(fileName, progress,size);
+			isPause = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,8 @@
 		super.onDestroy();
 		// The listener is cleared first so no further callbacks reach the closing activity.
 		deviceManager.setRecorderListener(null);
+		// A seek that is still waiting must not start playback again after the stop below.
+		freshHandler.removeCallbacks(seekRestart);
 		device.stopWvrPlayRecord();
 		audioPlayer.AudioPlayStop();
 		timer.cancel();
@@ -139,27 +158,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				 // The chosen position is always stored. When the toggle is checked (paused),
-				 // nothing else happens and a later resume starts there. Otherwise playback is
-				 // paused, the UI thread sleeps 100 ms, playback restarts at the new position, and
-				 // position reports are accepted again.
-				 try {
-						progress = arg0.getProgress();
-						if (pauseItem.isChecked())
-							return;
-						device.pauseWvrPlayRecord();
-						Thread.sleep(100);
-						device.startWvrPlayRecord(fileName, progress,size);
-						isPause = false;
-				 	} catch (InterruptedException e) {
-				 		e.printStackTrace();
-				 	}
-
+				// The chosen position is always stored. When the toggle is checked (paused),
+				// nothing else happens and a later resume starts there. Otherwise playback is
+				// paused and `seekRestart` resumes it at the new position after a short delay,
+				// without blocking the UI thread.
+				progress = arg0.getProgress();
+				if (pauseItem.isChecked())
+					return;
+				device.pauseWvrPlayRecord();
+				freshHandler.postDelayed(seekRestart, SEEK_RESTART_DELAY);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-				// Freezes position updates for as long as the thumb is being dragged.
+				// Freezes position updates for as long as the thumb is being dragged. A restart
+				// left from the previous seek would unfreeze them, so it is dropped.
+				freshHandler.removeCallbacks(seekRestart);
 				isPause = true;
 			}
 
@@ -174,6 +188,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means paused. Queued audio is cleared so resuming does not play stale sound.
 		if (isChecked){
+			// A restart still waiting from a seek would undo this pause.
+			freshHandler.removeCallbacks(seekRestart);
 			isPause=true;
 			AudioBuffer.ClearAll();
 			device.pauseWvrPlayRecord();
